Pressing back while the app search is open leaves the whole app list instead of just ending the search. Back should first dismiss an open search and bring the full list back, and leave the screen only when no search is open, so that users don't lose their place.

Back is handled in onBackPressed, which looks at resultSent and nothing else. With resultSent false it sets backResultCode, which is 3, and the screen then closes. It never asks whether the search view is on screen, so a user who only wants to drop a query is sent out of the list. The one control that ends a search in place is the close button, whose click listener empties the text, collapses and hides searchView, and calls filterApps with an empty string.

What back needs is exactly what that listener does, so I move those four calls into a private method and use it from both places. Repeating them in onBackPressed would let the two ways of closing drift apart. I use the visibility of searchView as the test, not whether the query is empty: a search opened with nothing typed still covers part of the screen, and back should dismiss that too. Since closing sets the view to GONE, the next back press falls through to the existing branch, and no extra flag is needed.

Take a user who opens the search and types "CAF". Today, a back press that reaches the activity sets result 3 and leaves. With the change it clears the text, hides the search, shows every app again and returns early with no result set; a second press sets result 3 and leaves as before. With the search hidden from the start, the first press still sets 3. While the keyboard is up, the system or the search field probably consumes one press before the activity sees it, which is normal on Android.

The comment on backResultCode says the result is given on back press while resultSent is false, which is no longer the whole condition, so it has to mention the search as well. The search view probably starts hidden in the layout; that still has to be checked, because otherwise the first back press would only hide it. A test should pin down three cases: back with a query typed, back with an open but empty search, and back with the search hidden. The first two keep the activity open with the full list, and the last finishes with 3.

@@ -48,7 +48,8 @@
 	private Bundle extras;
 
 	/**
-	 * Result given to the caller on back press while resultSent is false.
+	 * Result given to the caller on back press while resultSent is false and the search view is
+	 * hidden.
 	 */
 	public static int backResultCode = 3;
 	// Results of the screens this list opens: a new app was created (its id in "bizID"), or the
@@ -202,10 +203,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				searchEditText.setText("");
-				searchView.setIconified(true);
-				searchView.setVisibility(View.GONE);
-				filterApps("");
+				closeAppSearch();
 			}
 		});
 
@@ -558,9 +556,26 @@
 		}
 	}
 
+	/**
+	 * Ends the search for both the close button and a back press.
+	 */
+	private void closeAppSearch()
+	{
+		searchEditText.setText("");
+		searchView.setIconified(true);
+		searchView.setVisibility(View.GONE);
+		filterApps("");
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// An open search takes the back press; the next one leaves the screen.
+		if (searchView.getVisibility() == View.VISIBLE)
+		{
+			closeAppSearch();
+			return;
+		}
 		// resultSent decides whether backResultCode is set before the activity closes.
 		if (!resultSent)
 		{
